The customer-service screen gives no sign of what is happening while its question list loads, or when loading goes wrong. If the request fails, the user gets a brief toast and then an empty screen with no way to try again short of leaving and coming back. If the reply carries no result, nothing at all is shown. A reply whose list is missing can even break the list.

The conversation column should say that questions are loading. When the list fails to arrive or comes back empty, it should say so and let the user tap to load it again.

At startup, initView attaches commonAdapter, which wraps an empty beans list, and then calls queryQuestionData. That method posts custId and waits for the reply. Until a callback runs, the screen shows the intro tip and an empty question list, with nothing to say a request is under way. The start and end callbacks are empty, so they do nothing to show progress.

The failure paths are thin. fail and connectFail only call toast(msg). After the toast fades, the user faces a screen with no questions and no visible way to ask again. queryQuestionData is called only once, from initView.

The success path has two gaps. When getResult() is null, the code deliberately does nothing, and the comment above that check says no message is shown. When the result exists but getFirstList() is null, the code assigns null to beans and hands it to commonAdapter.setDatas. The adapter then probably counts or iterates a null list. An empty list gives a blank screen with no explanation. JSON.parseObject can also return null for an empty body, and resultBean.getResult() would then throw.

I want one notice at a time in replyLl, the column the conversation already grows in. It should say "loading" while the request is pending, and it should be removed when a usable list arrives. When the list is missing, empty, or the request fails, it should be replaced by a notice that ends in a tappable phrase that sends the request again. Keeping the notice in replyLl, rather than in a toast or a dialog, matches how this screen already talks to the user: everything is a bubble appended to the column, followed by a posted scroll.

For the bubble I reuse R.layout.add_kefu_ask, the layout addReplyView uses for answers. That way the notice reads as the service speaking and needs no new layout. I inflate it the same way the other add methods do, with a null parent, and read R.id.service_tv from it. The retry phrase gets the same treatment initView gives the link at the end of tipStr: a ForegroundColorSpan in color_34aeff plus an UnderlineSpan. Here the span offsets come from the lengths of the two strings being joined, not from a fixed count from the end.

State needs a little care. I keep a reference to the current notice in a field. Showing a new notice first removes the old one, so a failure notice replaces the loading notice and never stacks beneath it. A successful load removes it and leaves the column as it was. I considered using the start and end callbacks to show and hide the loading notice. But I don't know in which order OkHttpUtils calls end relative to success and fail. If end ran after fail and cleared the notice, it would wipe out the retry prompt. So I show the loading notice directly in queryQuestionData, clear or replace it in the terminal callbacks, and leave start and end empty.

Double taps on the retry phrase are the other risk. Each tap would call queryQuestionData and fire another request. I add a boolean that is set when a request goes out and cleared at the top of success, fail, connectFail and logout. While it is set, queryQuestionData returns at once. Showing the loading notice on each call also removes the failure notice, which normally takes the tap target away, but the flag does not depend on that.

logout probably means the session ended and is handled elsewhere. I clear the flag and remove the notice there without offering a retry. A retry would likely hit the same logout again.

In success I read the list into a local first, guarding against a null resultBean and a null result. Only a non-null, non-empty list replaces beans and goes to setDatas. Any other reply leaves beans and the adapter untouched, which on first load means still empty. It then shows "暂时没有可以自助了解的问题，" followed by the retry phrase. The existing comment about setDatas stays true and stays where it is. The comment that promised "no message is shown" becomes false, so I rewrite it to describe the notice.

Two examples. Suppose the reply has a null result. Today the list stays empty and nothing appears. Afterwards replyLl holds one bubble reading "暂时没有可以自助了解的问题，点击重新加载". The prefix is 14 characters, so the colour and underline cover characters 14 to 20. Tapping it replaces the bubble with "正在为你加载常见问题…" and posts the request again.

Now suppose fail arrives with some msg. Today there is only the toast. Afterwards the toast still appears with the same text, and the loading bubble is replaced by "常见问题加载失败，点击重新加载", with the span running from 9 to 15. For a reply whose firstList is null, today setDatas(null) runs. Afterwards the adapter keeps its empty list and the retry notice appears.

A few other points need checking. showStatusView posts the same scroll runnable as the other add methods. At startup the column is otherwise empty, so this costs nothing. A retry notice can only exist while the list is empty, since a successful load removes it and nothing calls queryQuestionData again after that. So it never lands in the middle of a conversation. The callbacks already touch views and call toast, so they probably run on the main thread, and removing or adding views there is safe. The class header comment also gains a sentence about the notice, and the doc comment on queryQuestionData is rewritten to describe the new callbacks.

The toasts, the endpoint, the request parameters and the widgetClick routing stay exactly as they are. The intro tip, the cards and the answer bubbles are also unchanged. The test that opens this activity with open(ContactServiceAct.class, null) still gets the same screen; it now also shows a loading bubble until the reply lands.

A test should pin down four things. A failed request leaves exactly one notice in replyLl, and it carries the retry text. A second call to queryQuestionData while one is pending sends nothing. A reply with a null or empty firstList leaves the adapter's data untouched and shows the empty notice. A good reply removes the notice and fills the list.

@@ -6,7 +6,9 @@
  * second-level questions. Tapping one of those records it in baseSecondListBean and appends that
  * question and its answer. Every append posts the same runnable, which scrolls to the bottom after
  * layout. The title's right text, the intro tip and the link in each card all open
- * WeiChatServiceAct.
+ * WeiChatServiceAct. While the first-level list is loading, or when it cannot be loaded or comes
+ * back empty, a single notice in the reply column says so, and the failure notice offers a tap to
+ * request the list again.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -96,6 +98,21 @@
      * wording means keeping the link phrase at the end, or changing the offset.
      */
     private String tipStr = "欢迎光临智能客服小屋，需要了解什么，可以自助点击对应问题了解哦！\n如果没有你要了解的问题，可以联系人工客服解决哦！我的专属客服";
+    /**
+     * Appended, coloured and underlined, to a notice shown when the first-level list could not be
+     * loaded. Tapping such a notice requests the list again.
+     */
+    private String retryStr = "点击重新加载";
+    /**
+     * The loading or failure notice currently shown in replyLl, or null when there is none. Only
+     * one notice exists at a time; a new one replaces it and a successful load removes it.
+     */
+    private View statusView;
+    /**
+     * True from the moment a request for the first-level list is sent until one of its result
+     * callbacks runs, so repeated taps on a retry notice do not send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView(View view) {
@@ -259,41 +276,62 @@
     }
 
     /**
-     * Posts custId to the read endpoint. On success it swaps in the first-level list, and a
-     * failure or connection error shows its message as a toast; the logout, start and end
-     * callbacks do nothing.
+     * Posts custId to the read endpoint and shows a loading notice until a result arrives. On
+     * success with a non-empty list it swaps in the first-level list and removes the notice. An
+     * empty or missing list, a failure or a connection error replaces the notice with one that
+     * offers a retry; failures also show their message as a toast. Logout removes the notice
+     * without a retry. A call made while a request is still pending does nothing. The start and
+     * end callbacks do nothing.
      */
     private void queryQuestionData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusView("正在为你加载常见问题…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", ContactUtils.CUSTOMER_ID);
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "baseAdvertise", "queryQnrListApp", map, new OkHttpListener() {
             @Override
             public void success(String json) {
+                loading = false;
                 QuestionResultBean resultBean = JSON.parseObject(json, QuestionResultBean.class);
-                // When the reply has no result, the list keeps its current contents, which are
-                // empty on first load, and no message is shown.
-                if (null != resultBean.getResult()) {
-                    beans = resultBean.getResult().getFirstList();
-                    // setDatas points the adapter at the new list, because replacing beans alone
-                    // would leave the adapter holding the old empty one.
-                    commonAdapter.setDatas(beans);
-                    commonAdapter.notifyDataSetChanged();
+                List<QuestionResultBean.ResultBean.FirstListBean> firstList = null;
+                if (null != resultBean && null != resultBean.getResult()) {
+                    firstList = resultBean.getResult().getFirstList();
                 }
+                // With no result or an empty list, the list keeps its current contents, which are
+                // empty on first load, and a notice offers to load it again.
+                if (null == firstList || firstList.isEmpty()) {
+                    showStatusView("暂时没有可以自助了解的问题，", true);
+                    return;
+                }
+                beans = firstList;
+                // setDatas points the adapter at the new list, because replacing beans alone
+                // would leave the adapter holding the old empty one.
+                commonAdapter.setDatas(beans);
+                commonAdapter.notifyDataSetChanged();
+                removeStatusView();
             }
 
             @Override
             public void logout() {
-
+                loading = false;
+                removeStatusView();
             }
 
             @Override
             public void fail(String code, String msg) {
+                loading = false;
                 toast(msg);
+                showStatusView("常见问题加载失败，", true);
             }
 
             @Override
             public void connectFail(String msg) {
+                loading = false;
                 toast(msg);
+                showStatusView("常见问题加载失败，", true);
             }
 
             @Override
@@ -306,6 +344,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a single notice in replyLl, using the answer layout. Any earlier notice is removed
+     * first, so at most one is ever shown. With retry set, retryStr is appended, coloured and
+     * underlined, and tapping the notice requests the first-level list again.
+     */
+    private void showStatusView(String text, boolean retry) {
+        removeStatusView();
+        View view = mInflater.inflate(R.layout.add_kefu_ask, null);
+        TextView tipTv = view.findViewById(R.id.service_tv);
+        if (retry) {
+            String str = text + retryStr;
+            Spannable spannable = new SpannableString(str);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_34aeff)), text.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), text.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipTv.setText(spannable);
+            tipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryQuestionData();
+                }
+            });
+        } else {
+            tipTv.setText(text);
+        }
+        statusView = view;
+        replyLl.addView(view);
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes the current loading or failure notice, if any.
+     */
+    private void removeStatusView() {
+        if (null != statusView) {
+            replyLl.removeView(statusView);
+            statusView = null;
+        }
     }
 
     @Override
